The guest disk topic returns only one raw entry per disk, holding capacity and free space as byte strings. Anyone who wants to know how much disk a VM has, or how full it is, has to add up every entry and subtract the free space themselves. Disk sizes also come only in raw bytes. The size constants the collector already declares are never used.

Please have the disk collection also report one VM-wide summary under "VM DISKS SUMMARY". It should hold:
- the number of disks
- total capacity, free space and used space in bytes
- the same three totals in whole megabytes

The per-disk entries should stay exactly as they are now.

Right now getVMDisksInfo queries "guest.disk" for the bound VM. It builds one PropertyMap per GuestDiskInfo, holding capacity, free space, disk path and a hash-based id. It adds each map to diskList and merges the list into the query object under "VM DISKS". Capacity and free space are stored as the toString of the values the SDK returns, so they are plain decimal byte counts. Nothing aggregates them. A VM with several guest volumes gives back several unrelated entries, and the question a consumer usually asks, how big and how full the VM's disks are, is left to the consumer.

The class already hints at this gap. It declares MEGABYTE, GIGABYTE and KILOBYTE, with comments about avoiding int overflow, but no method ever divides by them. Datastore collection does a small piece of derivation: when both capacity and free space are present it computes used bytes as capacity minus free. Guest disks get none of that.

I want to keep the existing per-disk maps byte-for-byte as they are, because whatever reads "VM DISKS" today relies on their shape. The new data therefore goes under a separate key, "VM DISKS SUMMARY", which holds a single PropertyMap.

Inside that map I reuse the per-disk keys VM_DISK_CAPACITY_BY and VM_DISK_FREE_SPACE_BY for the byte totals. That way a consumer can read the totals with the same key lookups it already uses for one disk. The other values have no existing enum key. I can only use keys I can see in use, so I add file-level string constants for them, in the same style as the plain string keys this class already writes ("VM DISKS", "DATASTORE", "ROOT DEVICE"):
- "DISK COUNT"
- "USED SPACE BY"
- "CAPACITY MB"
- "FREE SPACE MB"
- "USED SPACE MB"

Byte values stay decimal strings, so they match the per-disk entries. The disk count goes in as an int, the same way "ROOT DEVICE" stores an int.

For the mechanics, I add two long accumulators in getVMDisksInfo. In the loop, right after each disk's map is filled, I add longValue() of getCapacity() and getFreeSpace() to them. The existing lines already call toString() on both values, so they are objects. If one were null, the current code would already throw before reaching my lines; I am not widening or narrowing that behaviour.

The summary itself is built in a small private helper. It takes the disk count and the two totals and returns the finished map. This keeps getVMDisksInfo readable and keeps the arithmetic in one place a test can target. Used space is capacity minus free, mirroring what getVMDatastores does for datastores, and I deliberately do not clamp it. If a guest ever reported more free space than capacity, a negative used value is more honest than a silently zeroed one. The megabyte figures are plain long division by MEGABYTE, so they round toward zero.

I use megabytes rather than GIGABYTE on purpose. Small guest volumes such as a boot partition would round to zero gigabytes, and the summary would look empty. Megabytes are precise enough and still readable. KILOBYTE and GIGABYTE remain unused, and I leave them alone.

An alternative would be to put a used-bytes value into each disk map as well. That changes the shape of existing "VM DISKS" entries, and there is no existing per-disk key for it. Another alternative is to fold the totals into the "VIRTUALMACHINE" map that getVMSummary fills. That would make the totals depend on whether the summary topic ran, and on its order relative to the disk topic. A separate top-level key written only by the disk collector avoids both problems.

Here is an example with two guest disks:
- Disk one: capacity 10737418240, free 4294967296.
- Disk two: capacity 2147483648, free 1073741824.

Today the result has two maps under "VM DISKS" and nothing else. With the change, those two maps are unchanged, and "VM DISKS SUMMARY" holds:
- DISK COUNT: 2
- capacity: "12884901888"
- free: "5368709120"
- USED SPACE BY: "7516192768"
- CAPACITY MB: "12288"
- FREE SPACE MB: "5120"
- USED SPACE MB: "7168"

The second example is a VM whose guest reports no disks, or where the query returns nothing usable. The current code logs an error and still merges an empty list under "VM DISKS", and the existing comment says so explicitly. I follow the same rule: the summary is still written, with a count of 0 and every size "0". A consumer can then always rely on the key being present after the disk topic ran. I also update that comment, so it no longer describes only the merge.

One behavioural point deserves care. "VM DISKS" goes through mergeProperties, but the summary is written with setProperty, so it is replaced on each call. Requesting the disk topic twice could probably accumulate entries under "VM DISKS" (that depends on how mergeProperties treats lists). The summary, however, always describes one fresh reading of the guest disks rather than a doubled one. I think replacement is the correct semantics for totals.

TOPIC_HARDWARE_ALL calls getVMDisksInfo, so it picks up the summary automatically, and the comment on that case remains accurate. The constructor and collectData flow do not change. The construction call in VMwareDataCollector, new VMwareVMCollector(qw), is untouched, so that caller still compiles and behaves as before; the only difference it can observe is the additional key in the returned query object. The class header comment lists the keys the collectors write, so I extend it to mention the summary.

A test should build a fake "guest.disk" result with the two disks above and assert:
- each per-disk map is identical to what the current code produces
- every summary value matches the figures listed for that example

A second case should feed an empty GuestDiskInfo array and assert the zeroed summary. A third should cover a single disk smaller than one megabyte: its MB figures should come out as "0", while its byte figures stay exact.

@@ -4,7 +4,8 @@
  * mngObjRef, and every later query targets that reference through the inherited srvMngr.
  * collectData runs one private collector per requested topic; each collector issues a
  * property-collector query, reshapes the result into PropertyMap entries and sets or merges them
- * under keys such as "VM DISKS", "DATASTORE" or "VM NICS". getStatus writes a power-status code
+ * under keys such as "VM DISKS", "DATASTORE" or "VM NICS"; the disk collector also sets one
+ * "VM DISKS SUMMARY" map with totals over all guest disks. getStatus writes a power-status code
  * under "ROOT DEVICE". The console collector reuses that code after temporarily swapping srvMngr
  * for an action-mode manager, which it logs out and replaces before returning.
  */
@@ -58,6 +59,18 @@
    private static final long GIGABYTE = 1024L * 1024L * 1024L;
 
    private static final long KILOBYTE = 1024L;
+
+   /**
+    * Key under which getVMDisksInfo stores one PropertyMap with the totals over all guest disks.
+    * The byte totals reuse the per-disk capacity and free-space keys, so consumers can read them
+    * the same way as a single disk entry. The remaining keys below exist only in that summary.
+    */
+   private static final String VM_DISKS_SUMMARY = "VM DISKS SUMMARY";
+   private static final String DISK_COUNT = "DISK COUNT";
+   private static final String DISK_USED_SPACE_BY = "USED SPACE BY";
+   private static final String DISK_CAPACITY_MB = "CAPACITY MB";
+   private static final String DISK_FREE_SPACE_MB = "FREE SPACE MB";
+   private static final String DISK_USED_SPACE_MB = "USED SPACE MB";
    
    /**
     * Property paths on the VirtualMachine managed object: its name, resource pool, configured
@@ -274,6 +287,9 @@
       Trace.logInfo(TRACE_CONTEXT + "getVMDisksInfo", "About to getVMDisksInfo");
 
       ArrayList diskList = new ArrayList();
+      // Running totals over every guest disk, used for the "VM DISKS SUMMARY" entry.
+      long totalCapacity = 0L;
+      long totalFree = 0L;
       ObjectContent[] ocs = VMwareDataCollector.executePropertyFilter(srvMngr,
             new PropertyFilterSpec[]
             {VMwareDataCollectorFilters.getSimpleFilter(mngObjRef,
@@ -306,6 +322,9 @@
                // Add a UUID - compute the hashcode of the vDisk info collected
                propertyMap.setProperty(VSIConstantsInterface.KeyNamesEnum.VM_UUID.getKey(), vDisk.hashCode());
 
+               totalCapacity += vDisk.getCapacity().longValue();
+               totalFree += vDisk.getFreeSpace().longValue();
+
                diskList.add(propertyMap);
             }
          }
@@ -326,10 +345,41 @@
             + diskList.size() + " Disks were collected.");
 
       // The merge runs even when nothing was found, so "VM DISKS" is merged with an empty list
-      // rather than skipped.
+      // rather than skipped. The summary is likewise always written, with zero disks and zero
+      // sizes in that case, and it replaces any summary from an earlier call.
       queryObject.getPropertyMap().mergeProperties(
             "VM DISKS", diskList);
 
+      queryObject.getPropertyMap().setProperty(VM_DISKS_SUMMARY,
+            buildDisksSummary(diskList.size(), totalCapacity, totalFree));
+
+   }
+
+
+   /**
+    * Builds the VM-wide guest disk totals. Byte values are decimal strings, like the per-disk
+    * entries; the MB values are whole megabytes, rounded toward zero. Used space is capacity
+    * minus free space, as for datastores, and is not clamped.
+    */
+   private PropertyMap buildDisksSummary(int diskCount, long totalCapacity, long totalFree)
+   {
+      long totalUsed = totalCapacity - totalFree;
+
+      PropertyMap summary = new PropertyMap();
+      summary.setProperty(DISK_COUNT, diskCount);
+      summary.setProperty(VSIConstantsInterface.KeyNamesEnum.VM_DISK_CAPACITY_BY.getKey(),
+            Long.toString(totalCapacity));
+      summary.setProperty(VSIConstantsInterface.KeyNamesEnum.VM_DISK_FREE_SPACE_BY.getKey(),
+            Long.toString(totalFree));
+      summary.setProperty(DISK_USED_SPACE_BY, Long.toString(totalUsed));
+      summary.setProperty(DISK_CAPACITY_MB, Long.toString(totalCapacity / MEGABYTE));
+      summary.setProperty(DISK_FREE_SPACE_MB, Long.toString(totalFree / MEGABYTE));
+      summary.setProperty(DISK_USED_SPACE_MB, Long.toString(totalUsed / MEGABYTE));
+
+      Trace.logInfo(TRACE_CONTEXT + "buildDisksSummary", "Disk totals for " + diskCount
+            + " Disks: capacity " + totalCapacity + " bytes, free " + totalFree + " bytes.");
+
+      return summary;
    }
 
 
